The picture is fitted and centred only when the view's size changes. If a new picture is set after the view is laid out, it is drawn with the matrix made for the old one. It can then appear off-centre, cut off or wrongly scaled, with a stale zoom. A picture set through setImageDrawable, setImageBitmap or setImageResource on a sized view should be fitted, centred and start at zoom 1.

Today all of the fitting lives in onSizeChanged. That method computes scale as the smaller of w over the intrinsic width and h over the intrinsic height. It sets the matrix to that scale, translates by half the leftover space on each axis, resets zoom to 1 and calls setImageMatrix. It returns early when there is no drawable, either intrinsic size is zero or less, or w or h is 0. Nothing else resets the matrix. Once the view has its size, replacing the picture leaves the matrix built for the previous picture in place, together with whatever pinches and pans were applied since. The zoom field keeps its old value too. The clamping in onScale measures against it, so it no longer describes the new picture.

Take a 1000 by 500 view. A first 200 by 200 picture gets scale min(5, 2.5) = 2.5 and a shift of 250 right and 0 down. Now set a 100 by 400 picture on that sized view. Under the present lines it is drawn with scale 2.5 and shift 250, so it is 250 by 1000, and the lower 500 px hang past the bottom until a touch runs keepInBounds. With the fitting rerun, the scale is min(10, 1.25) = 1.25. The picture becomes 125 by 500, shifted (1000 − 125) / 2 = 437.5 right and 0 down, with zoom back at 1.

I move the body of onSizeChanged into one fitting method that reads getWidth and getHeight. onSizeChanged calls it after super, and by then the frame is already set, so those sizes equal w and h. I also call it from overrides of setImageDrawable and setImageResource. setImageBitmap on the platform probably goes through setImageDrawable, so bitmaps are covered by that override. setImageResource takes its own path in ImageView, which is why it gets its own override. I considered calling keepInBounds after a change of picture, but that would only shift the old scale. It would not give the fitted zoom-1 state, and the zoom clamp in onScale depends on that state.

The size check comes before anything touches the matrix. ImageView's constructor runs before the field initialisers, and if it ever sets a drawable, the view still has width 0 at that moment. The method then returns before reaching the not-yet-created matrix. Setting a picture before layout behaves as today: the call returns early, and onSizeChanged fits it later. Setting null, or a drawable without an intrinsic size, also returns early and leaves the matrix alone, which is what onSizeChanged does now. The header comment says only that onSizeChanged sets the fitted scale, so it needs rewording. The ViewActivity use, new TouchImageView(this) then setMaxZoom(4f), is unaffected.

A test should lay out the view, for example through the viewer activity and contentImage. It should then set a second drawable of a different aspect ratio and check the image matrix. For the 1000 by 500 case it should show scale 1.25 and translation 437.5, 0, and zoom should read 1 even after an earlier pinch. A second case should set a drawable before layout and confirm the matrix is fitted only once the size is known.

@@ -1,6 +1,7 @@
 /*
- * Keeps its picture in one image matrix: onSizeChanged sets it to a fitted, centred scale, and
- * touch handling then changes it in place. onTouchEvent passes every event to the scale detector,
+ * Keeps its picture in one image matrix: onSizeChanged, and every new picture once the view has a
+ * size, set it to a fitted, centred scale, and touch handling then changes it in place.
+ * onTouchEvent passes every event to the scale detector,
  * whose listener scales about the pinch focus. Panning follows the finger only while one finger is
  * down and no pinch is running. Both paths call keepInBounds afterwards, and zoom tracks the scale
  * added on top of the fitted one.
@@ -67,9 +68,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitImage();
+	}
+
+	/**
+	 * A new picture is fitted to the current view size instead of being drawn with the matrix
+	 * made for the old one.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	/**
+	 * Fits and centres the picture in the view and starts the zoom again from 1. Does nothing
+	 * while the view has no size or there is no picture with a size.
+	 */
+	void fitImage() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w == 0
-				|| h == 0) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// Example: a 1000 by 500 view and a 200 by 200 picture give scale min(5, 2.5) = 2.5, a 500
